When photos are added to a viewing record, each one is compressed towards 500 KB, but the result is thrown away: the submit call still gets the originals, so the work is wasted and uploads are as large as before. The submitted record should carry the compressed photos. If the user submits while photos are still being compressed, the form should show its loading state and send once they are ready. A photo that fails or takes too long should go up as the original. Deleting a photo must not hold up a submit, and leaving the screen should abandon unfinished work.

I start from what `compressImg` really achieves. It waits 500 ms, runs the compressor with a maximum size of 500 * 1024 bytes, and receives a path in `onCompressSuccess`. That path is never read, because the callback only logs "压缩成功". At the other end, `submitData` hands `mPhotoList` straight to `fetchTakeLookData`, and that list holds the entries built from the album paths.

Take one photo with the entry `file:///sdcard/a.jpg`, and suppose the compressor reports `/cache/a.jpg`. Under the present lines the model receives `file:///sdcard/a.jpg` followed by the `defultPhoto` placeholder. With the change it receives `file:///cache/a.jpg` followed by the same placeholder. The compressor probably writes to a separate file, since the callback carries a path. If it overwrites the file in place instead, the two entries are equal and the substitution does no harm.

The obvious repair is to overwrite the entry in `mPhotoList` when the callback arrives. I prefer not to, because that list also feeds the grid and the preview, and both would then switch to the reduced picture. Entries would also change underneath a user who is tapping or deleting tiles. So `mPhotoList` keeps what was picked, and a separate map, `mUploadPhotos`, records which entry should be uploaded for each picked one. `getUploadList` joins the two at the moment of submitting.

The placeholder needs no special handling there. It never enters the map, so `getUploadList` copies it unchanged and in the same position. The model therefore sees a list of the same length, order and entry format as today, including the `file://` prefix. The list is now a copy, so nothing the model does to it can reach the grid.

Substituting paths is not enough on its own, because of timing. The present code starts compression half a second after the pick, and nothing in `submitData` knows whether it has finished. A quick user would still send originals. `submitData` therefore checks whether `mCompressQueue` is empty after it shows the loading view. If photos are still waiting, it sets `mSubmitPending` and returns.

When the queue runs dry, `resumePendingSubmit` clears the flag, hides the loading view and calls `submitData` again. I go through the whole method rather than jumping to the model call because the form may have changed during the wait. For example, a deleted photo can break the sign photo check. Hiding the loading view first matters, since a failed check returns before `showLoadingView` and would otherwise leave a spinner on screen. The guard at the top of `submitData` ignores further taps while a submit is already waiting.

I also replace the independent timers with a queue. Today picking five photos starts five timers that fire at nearly the same moment, so five compressions start together. Full-size camera pictures are probably expensive to decode side by side. The queue handles one photo at a time, its first element is the one in work, and "everything is ready" becomes simply an empty list. The 500 ms pause stays, but it applies once when an idle queue starts, so five photos do not pay for it five times.

Once a submit can wait for compression, compression must always end. `onCompressFailed` emits the original entry, so a broken picture is uploaded as it was picked. The `timeout` covers a compressor that never calls back: after 15 seconds `onErrorReturnItem` supplies the original as well. The same operator catches an ordinary exception thrown while the compressor starts. Sending a large photo is better than blocking the record or silently dropping the picture.

I do not want to assume which thread the compressor uses for its callbacks. Its start stays on the main thread, as now, and the result passes through a second `observeOn` before it touches any field. The queue, the map and the pending flag are therefore only used on the main thread and need no locking. That hop also means a result always arrives after `mCompressDisposable` has been assigned.

Deleting has to cooperate with the queue. If the removed photo is merely waiting, it leaves the queue. If it is the one in work, its subscription is disposed and the next photo starts immediately. If it was the last one, a waiting submit resumes. I do this after the placeholder has been restored and the adapter notified, so a resumed submit sees the final list. Disposing does not stop the compressor itself. It only makes the code ignore the result, so two compressions may briefly overlap.

The album may let the user pick the same picture twice, which gives two equal entries. Since the map and the queue are keyed by entry, the picture is compressed once and both tiles use the result. For the same reason `delete` forgets an entry only when `mPhotoList` no longer contains it. Otherwise removing one copy would discard the compressed file for the other.

The compressed file may sit in a directory that the system can clean. `getUploadList` therefore accepts a compressed entry only when its file has a length above zero, which also excludes a missing file because `File.length()` then returns 0. In that case the original goes up. The map survives a failed request, so a second attempt does not compress anything again.

Leaving the screen is the remaining case. The present `onSubscribe` is empty, so a started timer cannot be cancelled and may run after the fragment is gone. `onDestroy` now disposes the running subscription, empties the queue and drops a waiting submit. I use `onDestroy` rather than `onDestroyView` because opening the preview or the choice screen probably destroys only the view, and compression should carry on meanwhile.

A test should pin down what reaches `fetchTakeLookData`. With a successful compression it is the compressed entry plus the placeholder, and with a failure or a timeout it is the original entry. A submit during compression should produce exactly one model call, made after the last photo settles, even if the button is tapped twice. Deleting the photo in work should release that submit, and destroying the fragment should prevent it. It still has to be checked that the model does not compress the files a second time.

@@ -4,8 +4,10 @@
  * hands them to AddTakeLookModel.fetchTakeLookData. The result comes back through the model's
  * LiveData to getTakeLookObserver. On success it posts an EmptyEvent on key "1019" and navigates
  * up. The counterpart is picked on another screen and returned through a LiveEventBus event on key
- * "1021". The photo grid and the submit and preview calls all share one list, mPhotoList, which
- * may end in a placeholder entry that the grid shows as its add tile.
+ * "1021". The photo grid and the preview call share one list, mPhotoList, which may end in a
+ * placeholder entry that the grid shows as its add tile. Picked photos are compressed one after
+ * another, and the submit call gets a copy of the list that points at the compressed files. A
+ * submit that comes too early waits until the last photo is ready.
  */
 package com.evlenor.rentsales.frag
 
@@ -56,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -75,6 +78,25 @@
 
     private val mPhotoList = ArrayList<String>()
     private var mAdapter: HousePhotoAdapter? = null
+
+    /**
+     * Entries of mPhotoList that are not compressed yet, in the order they were picked. The first
+     * one is the one in work.
+     */
+    private val mCompressQueue = ArrayList<String>()
+    /**
+     * Maps an entry of mPhotoList to the entry that is uploaded for it. Both begin with
+     * FILE_SCHEMA. They are equal when the compression failed.
+     */
+    private val mUploadPhotos = HashMap<String, String>()
+    /**
+     * The running compression, or null while the queue is idle.
+     */
+    private var mCompressDisposable: Disposable? = null
+    /**
+     * True while a submit waits for mCompressQueue to run empty.
+     */
+    private var mSubmitPending = false
 
     /**
      * Id of the picked counterpart. It is set only by a "1021" event that carries a non-empty id.
@@ -209,6 +231,9 @@
      * 提交带看记录数据
      */
     private fun submitData() {
+        // A submit is already waiting for the photos, so further taps change nothing.
+        if (mSubmitPending) return
+
         // The checks run in order: main id, date, counterpart, sign photo, empty text, length. The
         // first failure shows its warning and returns before showLoadingView, so the `!!`
         // arguments below are only reached once each value is non-empty.
@@ -255,10 +280,16 @@
             return
         }
         showLoadingView()
+        // Photos are still being compressed. resumePendingSubmit calls this method again when the
+        // last one is ready.
+        if (mCompressQueue.isNotEmpty()) {
+            mSubmitPending = true
+            return
+        }
         model.fetchTakeLookData(
             activity,
             mMainId!!,
-            mPhotoList,
+            getUploadList(),
             isCustomer,
             mId!!,
             mValueDate!!,
@@ -277,37 +308,114 @@
      */
     private var selectSign = ArrayList<String>()
     /**
+     * 将图片加入压缩队列
+     */
+    private fun enqueueCompress(photoStr: String) {
+        // The same picture can be picked twice. It is compressed once, and both entries share the
+        // result.
+        if (mUploadPhotos.containsKey(photoStr) || mCompressQueue.contains(photoStr)) return
+        mCompressQueue.add(photoStr)
+        if (mCompressDisposable == null) {
+            compressNext(COMPRESS_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * 依次压缩队列中的图片，队列为空时继续等待中的提交
+     */
+    private fun compressNext(delayMillis: Long) {
+        if (mCompressQueue.isEmpty()) {
+            mCompressDisposable = null
+            resumePendingSubmit()
+            return
+        }
+        val photoStr = mCompressQueue[0]
+        // The second observeOn brings the result back to the main thread, whatever thread the
+        // compressor or the timeout reports on.
+        mCompressDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { compressPhoto(photoStr) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { uploadStr ->
+                mCompressQueue.remove(photoStr)
+                mUploadPhotos[photoStr] = uploadStr
+                compressNext(0)
+            }
+    }
+
+    /**
      * 异步压缩图片
      */
-    private fun compressImg(img: String) {
-        // Waits 500 ms, then on the main thread compresses the file to a 500 * 1024 byte target
-        // with quality compression. The outcome is only logged, and the path stored in mPhotoList
-        // stays the same.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.Observer<Long> {
-                override fun onNext(t: Long) {
-                    val config: CompressConfig = CompressConfig.Builder()
-                        .setMaxSize(500 * 1024)
-                        .enableQualityCompress(true)
-                        .create()
-                    val compressImp: CompressImage = CompressImageImpl(config)
-                    compressImp.compress(img.replace(FILE_SCHEMA, ""), object : CompressImage.CompressListener {
-                        override fun onCompressSuccess(imgPath: String) {
-                            KLog.a("ImgCompress", "压缩成功")
-                        }
-
-                        override fun onCompressFailed(imgPath: String, msg: String) {
-                            KLog.a("ImgCompress", "压缩失败:$msg")
-                        }
-                    })
+    private fun compressPhoto(photoStr: String): Observable<String> {
+        // Compresses the file to a 500 * 1024 byte target with quality compression and emits the
+        // entry to upload. A failure, an exception or a timeout emits the original entry.
+        return Observable.create<String> { emitter ->
+            val config: CompressConfig = CompressConfig.Builder()
+                .setMaxSize(500 * 1024)
+                .enableQualityCompress(true)
+                .create()
+            val compressImp: CompressImage = CompressImageImpl(config)
+            compressImp.compress(photoStr.replace(FILE_SCHEMA, ""), object : CompressImage.CompressListener {
+                override fun onCompressSuccess(imgPath: String) {
+                    KLog.a("ImgCompress", "压缩成功")
+                    emitter.onNext(FILE_SCHEMA + imgPath)
+                    emitter.onComplete()
                 }
 
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {}
+                override fun onCompressFailed(imgPath: String, msg: String) {
+                    KLog.a("ImgCompress", "压缩失败:$msg")
+                    emitter.onNext(photoStr)
+                    emitter.onComplete()
+                }
             })
-
+        }
+            .timeout(COMPRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(photoStr)
+    }
+
+    /**
+     * 图片全部压缩完成后，继续之前等待的提交
+     */
+    private fun resumePendingSubmit() {
+        if (!mSubmitPending) return
+        mSubmitPending = false
+        // submitData checks the form again, because it may have changed during the wait. A failed
+        // check returns before showLoadingView, so the spinner is cleared first.
+        hideLoadingView()
+        submitData()
+    }
+
+    /**
+     * 图片被删除后，取消它的压缩并清除压缩结果
+     */
+    private fun forgetPhoto(photoStr: String) {
+        mUploadPhotos.remove(photoStr)
+        val index = mCompressQueue.indexOf(photoStr)
+        if (index < 0) return
+        mCompressQueue.removeAt(index)
+        // The first entry is the one in work. Its result is dropped and the next one starts.
+        if (index == 0) {
+            mCompressDisposable?.dispose()
+            compressNext(0)
+        }
+    }
+
+    /**
+     * 获取用于上传的图片列表
+     */
+    private fun getUploadList(): ArrayList<String> {
+        // Keeps the length and order of mPhotoList, including the placeholder. The original entry
+        // is used when there is no compressed file or the file is missing or empty.
+        val uploadList = ArrayList<String>()
+        for (photoStr in mPhotoList) {
+            val uploadStr = mUploadPhotos[photoStr]
+            if (uploadStr != null && File(uploadStr.replace(FILE_SCHEMA, "")).length() > 0) {
+                uploadList.add(uploadStr)
+            } else {
+                uploadList.add(photoStr)
+            }
+        }
+        return uploadList
     }
 
     override fun registListener() {
@@ -336,6 +444,16 @@
     }
 
 
+
+    override fun onDestroy() {
+        // Nobody is left to submit for, so the running compression and a waiting submit are
+        // dropped.
+        mCompressDisposable?.dispose()
+        mCompressDisposable = null
+        mCompressQueue.clear()
+        mSubmitPending = false
+        super.onDestroy()
+    }
 
     override fun doAction() {
 
@@ -359,6 +477,14 @@
          */
         const val DEFAULT_PHOTO_STR = "defultPhoto"
         const val FILE_SCHEMA = "file://"
+        /**
+         * Pause before an idle queue starts with its first photo.
+         */
+        private const val COMPRESS_DELAY_MILLIS = 500L
+        /**
+         * Longest wait for one photo. After that its original is uploaded.
+         */
+        private const val COMPRESS_TIMEOUT_SECONDS = 15L
     }
 
     override fun onChoiceItem(view: View) {
@@ -481,9 +607,12 @@
         // missing and the list is under five, so five photos minus one becomes four photos plus
         // the placeholder.
         if (position >= 0 && position < mPhotoList.size) {
-            mPhotoList.removeAt(position)
+            val removedStr = mPhotoList.removeAt(position)
             if (mPhotoList.size < MAX_COUNT && !mPhotoList.contains(DEFAULT_PHOTO_STR)) addDefaultPhotoPic()
             mAdapter?.notifyDataSetChanged()
+            // Runs last, because it can resume a waiting submit that reads the list. A second
+            // entry of the same picture still needs the compressed file.
+            if (!mPhotoList.contains(removedStr)) forgetPhoto(removedStr)
         }
     }
 
@@ -551,7 +680,7 @@
                         mPhotoList.add(photoStr)
                         if (mPhotoList.size < MAX_COUNT) addDefaultPhotoPic()
                         mAdapter?.setHousePhotoList(mPhotoList)
-                        compressImg(photoStr)
+                        enqueueCompress(photoStr)
                     }
                 }
             }
